Every refresh of the standings redraws the whole list. Each call that hands the adapter a new standings list makes all rows redraw and reloads every team flag image. That happens even when only one team's points changed, or when nothing changed at all. On a list that is refreshed repeatedly, rows flicker, rank changes have no movement animation, and flag images are fetched again for no reason. The list should update only the rows that actually changed. Teams that move place should animate to their new position. Flags should be left alone when only rank or points change.

Today `setItem` clears `rankList`, copies the new elements in and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed and that nothing about identity or position is known. So every visible row goes through `onBindViewHolder` again. There is no insert, remove or move animation, and each bind ends in `setData`, which runs the full Glide request for the flag with the `tbd` placeholder. A refresh that changes one team's points therefore costs as much as loading the screen from scratch. It can also briefly show the placeholder on flags that never changed.

The cause is that the adapter throws away the old list before it compares anything. The fix is to compare old and new before replacing the contents, and to send the RecyclerView precise notifications. `DiffUtil` in the RecyclerView support library is made for this. It is in the same artifact as the `RecyclerView` the file already imports, so adding `android.support.v7.util.DiffUtil` brings in no new dependency. I considered keeping `notifyDataSetChanged()` and only skipping the Glide call when the flag URL matches what the view last showed. That would stop the reload but still give no animations and still rebind every row. The diff solves both.

For the comparison I need a notion of "same team" and "same contents". Team identity is the team name. Rank cannot be identity, because rank is exactly what changes when teams swap places. Contents are rank, points and flags. I do not rely on the exact return types of `getRank()` or `getPoints()`. The `String.valueOf` comment suggests rank is numeric, and points may be a string or a number. So a small static `same(Object, Object)` helper compares with null-safe `equals`, and autoboxing makes it work for primitives as well as objects. A nested static `RankDiffCallback` holds the old and new lists and implements the four size and comparison methods.

To keep flags from reloading, the callback also overrides `getChangePayload`. When an item's contents differ but its flag is equal, it returns a shared marker object, `PAYLOAD_TEXT`. When the flag itself changed, it returns null, which makes RecyclerView do a normal full bind. The adapter gets the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the existing two-argument method. Otherwise it rebinds only the text views. Because the adapter extends the raw `RecyclerView.Adapter`, the payload parameter has to be the raw `List` for the method to override the erased superclass signature. `List<Object>` would be a name clash, so I use the raw type, as the rest of the file does. A non-empty payload list also makes the default item animator reuse the same holder, so the row updates in place without a crossfade.

For that split the view holder needs two entry points. `setData` keeps its signature and its role, so `onBindViewHolder` still calls it. It now calls `bindText` and `bindFlag` in turn. `bindText` holds the three `setText` calls together with the comment about `String.valueOf`. `bindFlag` holds the `RequestOptions` and the Glide call unchanged, still through `App.getContext()`, so that comment stays true. The unused `viewHolder` parameter and its Javadoc stay as they are.

In `setItem` the order matters. I first copy the argument into a fresh `ArrayList`. That still throws `NullPointerException` for a null argument, but from the copy rather than from `addAll`, so the Javadoc's statement about null has to name the copy instead. Then I compute the diff against the current `rankList` while it still holds the old entries, replace the contents, and call `dispatchUpdatesTo(this)`. Dispatching after the list is updated is what RecyclerView expects, because any binds triggered by the notifications must read the new data. Elements are still copied, so later changes to the caller's list still do not show without another call. I update the Javadoc to say the refresh is now limited to rows that changed. The file header comment says `setItem` calls `notifyDataSetChanged`, which is no longer true, so I rewrite that sentence too.

Take an example. The adapter shows A (rank 1, 10 points, flag x) and B (rank 2, 8 points, flag y), and the new data is B (rank 1, 11 points, flag y) then A (rank 2, 10 points, flag x). Today both rows rebind and two Glide loads start. With the diff, B is matched to B and A to A by name, and one move is dispatched. Both items' rank changed, and B's points changed too, but neither flag changed. So both get `PAYLOAD_TEXT`, the rows animate into their new order, and only the text views are rewritten. No flag is requested again.

A second example is a refresh with identical data: the same two teams with the same ranks, points and flags. Today that still calls `notifyDataSetChanged` and reloads both flags. With the diff, `areItemsTheSame` and `areContentsTheSame` are true for both rows, so no notification is sent at all. If a third team C appears, only an insert at its position is dispatched, and only C's row binds with a full Glide load.

There are edge cases. Two teams with a null name compare as the same item through `same`, and so do two teams with equal names. `DiffUtil` still produces a consistent result in that case. It may pair them differently than expected, but any content difference is still dispatched, so the final display matches the list. The diff runs on the main thread. Standings lists are short, so the cost is small next to a full rebind with image loads.

One behaviour does change. The beans are shared between the old `rankList` and whatever the caller holds. If a caller mutated a `TeamRank` in place and then called `setItem` with the same objects, the diff would see equal contents and skip the row, where the current code would rebind it. The callers that fill this adapter pass `rankBean.getData()` or `msg.getData()`, which are probably freshly parsed beans on each refresh, so this should not matter. Still, it is worth checking before relying on it.

A test should pin down the notification stream for a given old and new list. An adapter observer registered on a `ScoreAdapter` should see a single move and two payload changes for the swap above. It should see nothing for identical data and one insert for a new team. It should see a change with a null payload when a flag URL differs. `getItemCount` needs no change, since it still reports `rankList.size()`, which now holds the new entries by the time updates are dispatched.

@@ -1,12 +1,14 @@
 /*
  * Shows team standings in a RecyclerView, one adapter_score row per RankBean.TeamRank. setItem
- * replaces the list and calls notifyDataSetChanged. onBindViewHolder then passes the entry at each
- * position to ScoreViewHolder.setData, which writes rank, name and points and loads the flag image
- * with Glide.
+ * replaces the list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed. onBindViewHolder then passes the entry at each position to ScoreViewHolder.setData, which
+ * writes rank, name and points and loads the flag image with Glide; when only rank or points change
+ * the flag is left as it is.
  */
 package com.elvador.qldj.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private Context mContext;
     private List<RankBean.TeamRank> rankList;
 
+    /**
+     * Change payload meaning the flag is unchanged and only the texts need to be written again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public ScoreAdapter(Context mContext) {
         this.mContext = mContext;
         rankList=new ArrayList<>();
@@ -37,12 +44,15 @@
 
     /**
      * Copies the given elements into rankList, so later changes to ranks do not show without
-     * another call. A null argument throws NullPointerException from addAll.
+     * another call. A null argument throws NullPointerException from the copy. Only rows whose
+     * team, rank, points or flag differ from the current list are refreshed.
      */
     public void setItem(List<RankBean.TeamRank> ranks) {
+        List<RankBean.TeamRank> newList = new ArrayList<>(ranks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(rankList, newList));
         rankList.clear();
-        rankList.addAll(ranks);
-        notifyDataSetChanged();
+        rankList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,6 +69,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((ScoreViewHolder) viewHolder).setData(viewHolder, rankList.get(i));
+    }
+
+    /**
+     * A non-empty payload list only comes from RankDiffCallback.getChangePayload, which means the
+     * flag did not change, so only the texts are written.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((ScoreViewHolder) viewHolder).bindText(rankList.get(i));
     }
 
     @Override
@@ -91,11 +114,22 @@
          * The viewHolder argument is not used; all values come from teamRank.
          */
         public void setData(RecyclerView.ViewHolder viewHolder, RankBean.TeamRank teamRank) {
+            bindText(teamRank);
+            bindFlag(teamRank);
+        }
+
+        /**
+         * Writes rank, name and points. Used alone for rows whose flag did not change.
+         */
+        void bindText(RankBean.TeamRank teamRank) {
             // String.valueOf makes setText show the rank as text, since a numeric value passed
             // straight to TextView.setText would be treated as a string resource id.
             text_pm.setText(String.valueOf(teamRank.getRank()));
             team.setText(teamRank.getTeamName());
             score.setText(teamRank.getPoints());
+        }
+
+        void bindFlag(RankBean.TeamRank teamRank) {
 
             // The tbd drawable stands in while the flag loads, when getFlags returns null, and
             // when loading fails.
@@ -110,4 +144,53 @@
         }
 
     }
+
+    /**
+     * Matches rows by team name and compares rank, points and flag to find what changed.
+     */
+    static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankBean.TeamRank> oldList;
+        private final List<RankBean.TeamRank> newList;
+
+        RankDiffCallback(List<RankBean.TeamRank> oldList, List<RankBean.TeamRank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getTeamName(), newList.get(newPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankBean.TeamRank oldRank = oldList.get(oldPosition);
+            RankBean.TeamRank newRank = newList.get(newPosition);
+            return same(oldRank.getRank(), newRank.getRank())
+                    && same(oldRank.getPoints(), newRank.getPoints())
+                    && same(oldRank.getFlags(), newRank.getFlags());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(oldList.get(oldPosition).getFlags(), newList.get(newPosition).getFlags())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
